A screen that plays one segment of a longer recording cannot show how far through that segment it is. The player reports only a position in the whole file, and that drops to 0 as soon as playback is paused. Callers should be able to ask for the elapsed time within the current segment, paused or playing, and for the segment's length. The existing progress value must stay as it is.

The player works in segments: each track has a start_time and an end_time inside an audio file, and startTimer takes the difference of the two as the time to run. What it reports outward does not follow that model. getProgress returns mPlayer.getCurrentPosition(), which counts from the beginning of the file, and it does so only while status is START. In every other state, PAUSE included, it returns 0. A progress bar fed from it would begin partway along for any segment that does not open the file, and would fall back to the left edge on pause.

Take a segment with start_time 1000 and end_time 4500, with the file at 2500. While playing, getProgress gives 2500, which means little without the segment bounds; once paused, it gives 0. With the new methods, getSegmentProgress gives 1500 in both cases and getSegmentDuration gives 3500, so the two can drive a bar directly. A caller could do the subtraction itself from getPlayingSong while playing, but not after a pause, because the position is no longer available to it by then.

I do not want to change getProgress itself. Making it relative to the segment, or letting it answer in PAUSE, would silently alter a public method that other screens may depend on. Two separate getters leave its results alone, and its comment can point to the new one. The length calculation already exists in startTimer, so I move it into a small private helper that both the timer and the getters use. That way the reported length and the time the timer is given cannot drift apart. The helper does no null check, so startTimer behaves exactly as it does now for a missing track.

The raw difference needs bounds. The timer and the media position are separate clocks, so playback can probably run slightly past end_time before it is paused: a position of 4620 would give 3620 out of 3500, and it is limited to 3500. A seek can also land a little early, or still be under way when the current track has already changed; a position of 400 would give -600, and it becomes 0. While a repeat is seeking back, the value may briefly remain at the old position, which seems acceptable for a display. Outside START and PAUSE the progress is 0, since there is no playback position worth reporting. getPlayingSong is marked @Nullable, so both getters answer 0 when there is no current track.

A test should pin down the same segment at 2500 in START and in PAUSE, expecting 1500 each time, along with the two limits at 400 and 4620. It should also check that getProgress still gives 2500 while playing and 0 while paused, and that the timer still receives 3500 for this segment. A list without a current track should give 0 from both new getters.

@@ -297,8 +297,7 @@
         if(timer.getStatus() != 2) {
             LogUtils.e("startTimer", "重置计时器");
             TrackAudio trackAudio = mPlayList.getCurrentSong();
-            int duration = trackAudio.end_time - trackAudio.start_time;
-            timer.setDuration(duration);
+            timer.setDuration(segmentDuration(trackAudio));
         }
         timer.start();
     }
@@ -317,6 +316,7 @@
 
     /**
      * Position within the whole file, not relative to the segment start; 0 unless status is START.
+     * getSegmentProgress gives the position within the segment.
      */
     public int getProgress(){
         if(status == START){
@@ -324,6 +324,31 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds played of the current segment, also while paused; 0 in any other status. Kept
+     * between 0 and the segment's length, because the file position can lie slightly outside it.
+     */
+    public int getSegmentProgress(){
+        TrackAudio trackAudio = mPlayList.getCurrentSong();
+        if(trackAudio == null || (status != START && status != PAUSE)) {
+            return 0;
+        }
+        int progress = mPlayer.getCurrentPosition() - trackAudio.start_time;
+        return Math.max(0, Math.min(progress, segmentDuration(trackAudio)));
+    }
+
+    /**
+     * Length of the current segment in milliseconds; 0 when there is no current track.
+     */
+    public int getSegmentDuration(){
+        TrackAudio trackAudio = mPlayList.getCurrentSong();
+        return trackAudio == null ? 0 : segmentDuration(trackAudio);
+    }
+
+    private static int segmentDuration(TrackAudio trackAudio) {
+        return trackAudio.end_time - trackAudio.start_time;
     }
 
     @Nullable
